The logout time screen can show a choice that no longer matches the stored logout time. The marks are worked out once, when the view is built, so they go stale whenever the fragment resumes without a rebuild. Marking also only ever switches an entry on and never clears the others. The screen also crashes if the titles resource ever gets more entries than there are built-in time values. The wanted outcome is a screen that shows exactly the stored choice every time it becomes visible, and tolerates a titles array and value set of different lengths.

Today `setData` does everything in one pass. It creates `list`, reads the titles from `R.array.logout_title_list`, and declares the seconds in a local `int[] value = {15, 30, 60, 120, 300, 600}`. It reads the stored logout time and divides it by 1000. Then it walks `titles.length` entries, adds a `LogoutModel` for each, and calls `setRadioStatus(true)` on the one whose value equals the stored time. `onCreateView` calls this once, just before building the `LogoutAdapter`. `onResume` only sets the title on the `SettingActivity`.

There are two weaknesses in that arrangement. The first is timing. The mark is decided only when the view is created. If the fragment is paused and resumed with its view kept, the models still carry the mark from creation time. That happens when the app goes to the background and comes back, or when something on top of it returns. If the stored logout time changed in between, the screen shows the old choice. Tapping an entry probably lets the adapter flip radio states on the models, so the on-screen state can also drift from what is stored.

The second weakness is the pairing by index. The loop bound is `titles.length`, but it indexes `value[i]`. The existing comment already warns that the titles array must have no more entries than the value array. Nothing enforces that, though. A seventh title added to the resource, or a translation with an extra entry, makes `value[6]` throw `ArrayIndexOutOfBoundsException`, and the settings screen crashes while opening.

My plan is to split building the options from marking the stored one. The values move out of the method into a `private static final int[] LOGOUT_VALUES` field. The marking code then reads them by index without a copy being passed around, and the values live in one place next to a comment that ties them to the titles resource. A new `buildOptions` replaces `setData`. It creates the list with every radio off and stops at `Math.min(titles.length, LOGOUT_VALUES.length)`. An extra title or value is then simply left out instead of breaking the screen. `onCreateView` keeps calling it before the adapter is constructed, so the existing comment about ordering stays true.

Marking moves to `refreshSelection`, which `onResume` calls, followed by `adapter.notifyDataSetChanged()`. The fragment lifecycle always runs `onResume` after `onCreateView` and before the first frame of a freshly created view. The first display is therefore still correct without marking in `onCreateView` too. Every later resume re-reads the stored value and redraws. `LogoutAdapter` is built with a context, a row layout and a list, which is the shape of an `ArrayAdapter` subclass. `notifyDataSetChanged` is therefore probably available on it, as it is on any `BaseAdapter`. That should still be checked when compiling.

`refreshSelection` sets the radio of every entry, not just the match: `setRadioStatus(i == index)`. That clearing is the point of re-marking. Without it, a mark left by an earlier pass or by the adapter would survive next to the new one. I looked up the index in a small `findStoredIndex` helper that returns -1 when nothing matches. That keeps the "no match" case explicit. With -1, every entry gets `false`, which matches the documented behaviour that a non-matching stored time marks nothing.

I considered remembering the last marked index and notifying only when it changes. I rejected it. If the adapter changes the models on a tap without the stored value changing, the remembered index would still equal the stored one. The refresh would then skip the work and leave the wrong entry shown. Always re-marking a list of at most six entries costs nothing and is always correct.

I keep the time conversion exactly as it is: `(int) HomeSmartPreference.getInstance().getLogoutTime() / 1000`. The cast applies before the division, and I do not want to change how the stored value is read while restructuring. The comment that explains the division moves with it into `findStoredIndex`, and its wording about -1 now matches the helper. The stale comment about the titles array needing no more entries is replaced, because the code no longer requires it. The header comment said the option is marked and the list handed over. It is reworded to say the marking happens each time the screen resumes.

Two examples. A stored time of 300000 gives 300. Under the present lines the loop marks index 4, the fifth entry. Under the new lines `findStoredIndex` returns 4, `refreshSelection` turns that entry on and the other five off, and the adapter redraws. A stored time of 45000 gives 45, which matches nothing. Before, no entry was marked. Now -1 comes back, all six are set off, and no entry is marked. If the titles array had seven entries, the present loop would throw at `value[6]`. The new count is `Math.min(7, 6)`, which is 6, so six options appear and the seventh title is ignored.

Callers are unaffected. `SettingFragment` creates the fragment with the no-argument constructor, and that constructor and `newInstance` stay as they are. Nothing private that other classes could reach is renamed in a visible way, because `setData` was private.

A test should pin down three behaviours. With stored times of 15000 and 600000, exactly one entry is marked, at index 0 and index 5. With a stored time matching no option, no entry is marked. If the stored value changes between two resumes, the previous mark is cleared and only the new one is set. A resource with one title more than there are values should yield a list of six options without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds the logout-time options by pairing a string array of titles with fixed values in seconds.
- * It marks the option equal to the stored logout time and hands the list to LogoutAdapter for
- * display.
+ * It hands the list to LogoutAdapter for display and, each time the screen resumes, marks the
+ * option equal to the stored logout time.
  */
 package com.syretra.homesmart.fragment.systemsetting;
 
@@ -29,6 +29,11 @@
     private ArrayList<LogoutModel> list;
 
     /**
+     * Selectable logout times in seconds, matched to R.array.logout_title_list by index.
+     */
+    private static final int[] LOGOUT_VALUES = {15, 30, 60, 120, 300, 600};
+
+    /**
      * Both parameters are ignored; this returns a plain new fragment.
      */
     public static LogoutTimeFragment newInstance(String param1, String param2) {
@@ -54,7 +59,8 @@
         listView = (ListView) mRoot.findViewById(R.id.listview);
 
         // Must run before the adapter is built, because it creates the list the adapter shows.
-        setData();
+        // The stored choice is marked in onResume, which always runs before the list is drawn.
+        buildOptions();
 
         adapter = new LogoutAdapter(getActivity(), R.layout.item_logout, list);
 
@@ -71,29 +77,49 @@
 
         ((SettingActivity) getActivity()).setCustomTitle(getString(R.string.logout_time_setting));
 
+        // Re-read the stored time on every resume so the marked option never goes stale.
+        refreshSelection();
+        adapter.notifyDataSetChanged();
+
     }
 
 
-    private void setData() {
+    private void buildOptions() {
         list = new ArrayList<>();
 
         String[] titles = getActivity().getResources().getStringArray(R.array.logout_title_list);
-        // Values are in seconds and are matched to the titles by index, so the titles array must
-        // have no more entries than this one.
-        int[] value = {15, 30, 60, 120, 300, 600};
+        // Titles and LOGOUT_VALUES are paired by index. Only as many options as both arrays can
+        // fill are shown, so an extra title or value is left out instead of breaking the screen.
+        int count = Math.min(titles.length, LOGOUT_VALUES.length);
 
-        // The stored time is divided by 1000 to compare with seconds; for example, 300000 gives
-        // 300 and marks the fifth entry. If the value matches none of the options, no entry is
-        // marked.
-        int time = (int) HomeSmartPreference.getInstance().getLogoutTime() / 1000;
-
-        for (int i = 0; i < titles.length; i++) {
-
-            list.add(new LogoutModel(titles[i], false, value[i]));
-            if (time == value[i]) {
-                list.get(i).setRadioStatus(true);
-            }
+        for (int i = 0; i < count; i++) {
+            list.add(new LogoutModel(titles[i], false, LOGOUT_VALUES[i]));
         }
     }
 
+    /**
+     * Marks the option equal to the stored logout time and clears every other one.
+     */
+    private void refreshSelection() {
+        int index = findStoredIndex();
+
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setRadioStatus(i == index);
+        }
+    }
+
+    private int findStoredIndex() {
+        // The stored time is divided by 1000 to compare with seconds; for example, 300000 gives
+        // 300 and marks the fifth entry. If the value matches none of the options, -1 is returned
+        // and no entry is marked.
+        int time = (int) HomeSmartPreference.getInstance().getLogoutTime() / 1000;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (time == LOGOUT_VALUES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
